The gradient on noble nicknames often doesn't match the name it is painted on. When a seat row is reused, the gradient still spans the width of the name shown there before. A longer new name turns solid part way through, and a shorter one never reaches the end colour. On a row that has not been laid out yet, the span is a rough guess that is never corrected. The gradient should run from the first to the last drawn pixel of the current name, whatever the row showed before. Names in the plain style must stay plain.

The gradient is built once, inside applyGradient, from binding.tvMicName.getWidth(). That value is the width the view got in its last layout pass. bindNameInfo calls setText(nickname) on the same TextView immediately before applyGradient, and no layout pass runs between those two calls. So the width read there belongs to whatever the view displayed earlier, not to the nickname just assigned.

Seat rows make this the ordinary case. The room's mic list calls bindNameById and setText on holder.nameView as seats change, so one view shows many names over its life. The width is only zero, and the fallback only used, until the first layout. After that every new gradient is sized from the past.

Take a name view that wraps its text and last showed a name 42px wide, and bind a nickname that draws 140px wide. With the present lines textWidth is 42, the gradient runs from x 0 to x 42, and TileMode.CLAMP paints the remaining 98px in the end colour. In the other order, textWidth is 140 while the name ends at 42, so the last glyph gets a colour only 30 percent of the way along and the end colour never appears. What I want is a gradient from 0 to 140 in the first case and from 0 to 42 in the second.

The fallback has its own fault. It multiplies the text size by the character count, so five characters at 14px count as 70px. That is about right for full-width Chinese characters, but five narrow Latin letters may take roughly half of it, and then only about half of the gradient shows. Nothing in applyGradient returns to the value once the real width is known, so the guess stays until the next bind. There is also an ordering slip: the bold typeface is set after the width has been read, although bold glyphs are usually wider than normal ones.

The smallest fix would be to replace getWidth() with measureText on the paint. That removes the stale width, but it gives the full length of the string even if the view ends up ellipsizing it, and it says nothing about where the line begins when the text is centred in a wider view. Posting a runnable to do the work after layout is another option, but it can fire after the row has been rebound, and it misses later size changes. I would rather take the position from the text layout itself and refresh it whenever the view is laid out.

So applyGradient keeps the two parsed colours in a field, switches to bold, and hands over to a private method that fits the gradient to the text. That method asks the TextView for its Layout. If there is one, it takes the smallest line left and the largest line right, which are in the same coordinates the text is drawn in. If there is none, it measures the string with the paint, which by then is already bold. A layout change listener registered in initView on tvMicName calls the same method, so the measured value is replaced by the real one as soon as layout has happened.

I have to be sure the Layout can't be stale in the way the width is. When a TextView that wraps its content gets new text, it drops its Layout and requests a new pass, so getLayout() returns null and the listener follows later. When its width is fixed, it may build the new Layout at once and skip the pass, in which case the listener might not fire but the Layout is already correct at the time of the call. Changing the typeface on a view that has a Layout drops it as well. Both routes therefore end with the right span, and I don't need to know which kind of width the XML uses.

Keeping the colours creates a new risk, which is that a layout pass after a return to the plain style would paint the old gradient back. Two places restore that style today: setText, and the else branch of bindNameInfo for a nameplate without two colours. Both reset the typeface, the text colour and the shader and then invalidate, only in a different order. Each must now forget the colours as well, so I move the reset into one private method that they share. With the field null, the fitting method returns before it touches the paint.

For callers, the signatures of setText, bindNameInfo and applyGradient stay as they are, and applyGradient still leaves the name bold with a horizontal, clamped gradient. What they will notice is the span: centred names now start the gradient at their own first glyph, not at the left edge of the text area. An ellipsized name fits both colours into the part that is drawn. The listener runs on every layout of the name view, but in the plain style it costs one null check, and otherwise one LinearGradient.

An empty nickname gives a span whose start and end coincide. The present fallback already yields a zero width for empty text, and there are no glyphs to paint, so I don't add a special case. If a name ever wraps onto several lines, taking the extremes over all lines gives them one common gradient, which matches how a single shader on the paint behaves anyway. Colour strings are parsed before anything else changes, so a bad one still fails before the shader is replaced.

A test should bind a short gradient name, lay the view out, bind a much longer one, lay out again, and compare the pixel colours at both ends of the text with the two configured colours. The reverse order deserves the same check, and so does a first bind before any layout with narrow Latin letters. The case most likely to regress is the plain one: bind a gradient name, call setText, force another layout, and assert that the paint's shader is still null and the typeface normal. The same assertion belongs on a nameplate with empty colours.

One thing still has to be checked on a device, namely that invalidating from inside the layout callback gives a clean first frame. It should, since drawing comes after layout in the same traversal, and the call is there for the case where the gradient changes without the view changing size.

@@ -5,10 +5,12 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -52,6 +54,9 @@
     //pag图片高度相对于字体大小的比例
     public static final float HEIGHT_RATIO = 0.83f;
 
+    //昵称渐变的起止颜色，普通样式时为null
+    private int[] gradientColors;
+
     public MicNameBinding binding;
 
     public MicNameView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -93,6 +98,15 @@
         binding.flNameplate.setLayoutParams(params);
 
         PagUtil.setupView(binding.pagViewMic, -1);
+
+        // The extent of the name is only final after layout, so the gradient is fitted again then.
+        binding.tvMicName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitGradientToText();
+            }
+        });
     }
 
     /**
@@ -102,10 +116,7 @@
     public void setText(String text) {
         binding.flNameplate.setVisibility(GONE);
         binding.tvMicName.setText(text);
-        binding.tvMicName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tvMicName.setTextColor(textColor);
-        binding.tvMicName.getPaint().setShader(null);
-        binding.tvMicName.invalidate();
+        applyPlainStyle();
     }
 
     public String getText() {
@@ -179,11 +190,7 @@
             binding.tvMicName.setText(nickname);
             applyGradient(colorsHex[0], colorsHex[1]);
         } else {
-            binding.tvMicName.setTextColor(textColor);
-            binding.tvMicName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvMicName.getPaint().setShader(null);
-            binding.tvMicName.invalidate();
-
+            applyPlainStyle();
             binding.tvMicName.setText(nickname);
         }
 
@@ -214,18 +221,52 @@
     }
 
     public final void applyGradient(String colorStart, String colorEnd) {
-        // 获取文字宽度
-        int textWidth = binding.tvMicName.getWidth();
-        // Before layout the width is 0, so it is estimated as text size × character count, e.g.
-        // 14px × 5 = 70px.
-        if (textWidth == 0) {
-            textWidth = (int) (binding.tvMicName.getPaint().getTextSize() * binding.tvMicName.getText().length());
-        }
-
-        // The gradient is horizontal; CLAMP keeps the end colour past the estimated width.
-        LinearGradient linearGradient = new LinearGradient(0, 0, textWidth, 0,
-                ColorUtils.parseColor(colorStart), ColorUtils.parseColor(colorEnd), Shader.TileMode.CLAMP);
+        gradientColors = new int[]{ColorUtils.parseColor(colorStart), ColorUtils.parseColor(colorEnd)};
+        // Bold glyphs can be wider, so the typeface is set before the text is measured.
+        binding.tvMicName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        fitGradientToText();
+    }
+
+    /**
+     * Restores the plain colour and weight, and forgets the gradient colours so that a later
+     * layout does not bring the gradient back.
+     */
+    private void applyPlainStyle() {
+        gradientColors = null;
+        binding.tvMicName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        binding.tvMicName.setTextColor(textColor);
+        binding.tvMicName.getPaint().setShader(null);
+        binding.tvMicName.invalidate();
+    }
+
+    /**
+     * Spans the gradient over the name as it is drawn. Does nothing in the plain style.
+     */
+    private void fitGradientToText() {
+        if (gradientColors == null) {
+            return;
+        }
+
+        float textStart = 0;
+        float textEnd;
+        Layout layout = binding.tvMicName.getLayout();
+        if (layout == null) {
+            // The new text has no layout yet. The measured width serves until the layout listener
+            // calls this again.
+            textEnd = binding.tvMicName.getPaint().measureText(binding.tvMicName.getText().toString());
+        } else {
+            textStart = layout.getLineLeft(0);
+            textEnd = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                textStart = Math.min(textStart, layout.getLineLeft(i));
+                textEnd = Math.max(textEnd, layout.getLineRight(i));
+            }
+        }
+
+        // The gradient is horizontal; CLAMP keeps the edge colours outside the measured span.
+        LinearGradient linearGradient = new LinearGradient(textStart, 0, textEnd, 0,
+                gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
         binding.tvMicName.getPaint().setShader(linearGradient);
-        binding.tvMicName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        binding.tvMicName.invalidate();
     }
 }
